Building the resize-image dialog is harder to follow than it should be. The class keeps its own reference to the finished dialog beside the one the base class holds, so a comment has to explain which is which, and title setup is tangled into the button and content setup. Simplify this so that only one dialog reference remains. The dialog must look and behave exactly as it does now.

The private field builtDialog is assigned from builder.create() at the end of buildDialog and returned on the very next line. It carries nothing that the return value does not already carry. Its cost shows up in onStart, where the comment has to say that the fragment receives alertDialog and not builtDialog. Two fields of the same kind invite someone to pass the wrong one, and the warning exists only because the second field does. Being private, it cannot be read from another class, so it can go without affecting anyone outside.

The other awkwardness is in how buildDialog assembles things. It creates a builder, sets the buttons and the content view, then breaks off to inflate the title layout, find its text view, store that in titleView and set the text, and only then returns to the builder. The title work is a self-contained step that needs nothing but the inflater and titleResId. I move it into a private method, inflateResizeTitle, which returns the inflated title view. The remaining builder calls then read as one chain, since each AlertDialog.Builder setter returns the builder. Turning builtDialog into a local variable would also remove the field, but it would leave the interrupted sequence as it is.

Order matters a little, and I keep it. The arguments in the chain are evaluated as each call is reached, so the title is inflated after setView has run and before setCustomTitle, as it is today. titleView still has to be assigned as a side effect, because it is not declared locally and the base class probably uses it to change the title later. For that reason the new method sets the field and does not merely return a finished view. If the title layout lacked the expected text view, setText would still fail before create() is reached, as now.

Take positiveButtonResId as 11, negativeButtonResId as 12 and titleResId as 13. Under the present lines the builder gets 11 and 12 with buttonListener, then lkView, then a title view whose text comes from resource 13, and the created dialog is stored in builtDialog and returned. Under the new lines the builder gets the same values in the same sequence and the created dialog is returned directly. In onStart, setDialog receives alertDialog in both cases; only the comment changes, because it would otherwise mention a field that no longer exists.

The rest of the program refers to this class when it creates an Intent for it and in an enum constant for the resize-image type, and neither depends on the private field or on how the title is put together. A test worth having would open the dialog and check that both buttons carry their configured texts, that the custom title shows the string for titleResId, and that titleView points at the text view inside that title. Whether the base class stores the value returned by buildDialog in alertDialog still has to be checked there, but this change does not alter what it is handed.

@@ -26,15 +26,14 @@
 {
 	ResizeImageFragment resizeFragment;
 
-	private AlertDialog 	builtDialog;
 	private DialogInterface.OnClickListener buttonListener = new ResizeImageClickListener(this);
 	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		// Passes the base-class alertDialog field, not builtDialog, so the fragment gets whatever
-		// dialog the base class holds once it has started.
+		// Passes the base-class alertDialog field, so the fragment gets whatever dialog the base
+		// class holds once it has started.
 		resizeFragment.setDialog(alertDialog);
 		resizeFragment.setLaunchIntent(getIntent());
 		resizeFragment.setRequestCode(getMode());
@@ -61,22 +60,21 @@
 		// ResizeImageFragment, and onStart and onDestroyView both rely on this reference.
 		resizeFragment = (ResizeImageFragment) getFragmentManager().findFragmentById(ViewIds.resizeImageFragment);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity() , StyleIds.dialogTheme);
+		return new AlertDialog.Builder(getActivity() , StyleIds.dialogTheme)
+				.setPositiveButton(positiveButtonResId, buttonListener)
+				.setNegativeButton(negativeButtonResId, buttonListener)
+				.setView(lkView)
+				.setCustomTitle(inflateResizeTitle(inflater))
+				.create();
+	}
 
-		builder.setPositiveButton(positiveButtonResId, buttonListener);
-		builder.setNegativeButton(negativeButtonResId, buttonListener);
-
-		builder.setView(lkView);
-		
+	// Also sets the titleView field to the text view inside the returned title layout.
+	private View inflateResizeTitle(LayoutInflater inflater)
+	{
 		View tvTitle = inflater.inflate(LayoutIds.dialogTitle, null);
 		titleView = (TextView) tvTitle.findViewById(ViewIds.dialogTitleText);
-
 		titleView.setText(titleResId);
-		
-		builder.setCustomTitle(tvTitle);
-
-		builtDialog = builder.create();
-		return builtDialog;
+		return tvTitle;
 	}
 
 	@Override
